The message panel always lays its messages out in exactly two columns. On a wide keyboard, such as landscape or a tablet, each message is stretched to nearly half of the panel, so few messages fit on screen and most of each card is empty. Code that hosts the panel should be able to choose the number of columns, and to ask for extra columns whenever the panel is wide enough to keep messages at a given minimum width. The layout should follow later width changes. Panels that ask for nothing must look exactly as they do today.

The column count is fixed at the point where `setUpRecyclerView` builds its layout manager: the anonymous `GridLayoutManager` is created with a literal 2. The width of each message then follows from that number, because `checkLayoutParams` divides the view width, less twice the spacing, by `spanCount`. Nothing in that function reads a setting, so a host has no supported way to ask for a different grid. It could only reach into the recycler view and change the manager from outside.

The cost shows at large widths. Taking a spacing of 40 pixels, a panel that is 1000 pixels wide gives each message (1000 - 80) / 2 = 460 pixels, which is reasonable. The same code on a panel that is 2000 pixels wide gives (2000 - 80) / 2 = 960 pixels. Messages of this kind are probably short, so a 960-pixel card is mostly blank, and each row still holds only two of them.

I want two settings on the view. `messageColumnCount` is the number of columns the grid always has, with a default of 2. `minMessageWidth` is a width in pixels that permits more columns than that, as long as every message stays at least that wide. Its default is 0, which means the grid never adds columns. With both defaults the resolved count is 2, the same value as the literal.

A single fixed count would be simpler, but it would push the width arithmetic onto every host. A host would have to know the spacing, watch the view for size changes and recompute the count itself. The view already has its own width and the spacing dimension, so the calculation belongs here. I keep the plain count as well, because a host that simply wants three columns, or one, should not need to invent a pixel width to get them.

The existing width formula needs care before the count can vary. It subtracts `space * 2`, and at two columns this leaves exactly one `space` of slack in each column: a 1000-pixel panel has 500-pixel columns and 460-pixel children. The 2 is really standing in for the number of columns. If I kept it at four columns on a 2000-pixel panel, children would be (2000 - 80) / 4 = 480 pixels inside 500-pixel columns, so the slack would shrink to 20.

That matters because `SpacesItemDecoration` is given the same `space` and probably reserves about that much around each item. Less slack than the decoration takes would make neighbours crowd or overlap. So the subtraction becomes `space * spanCount`. At two columns this is the same expression, and the result stays 460 for the 1000-pixel example. At four columns on 2000 pixels it gives (2000 - 160) / 4 = 460, and each column again keeps 40 pixels free.

The automatic count follows from the same formula. A message that is at least `minMessageWidth` wide needs a column of `minMessageWidth` plus one spacing, so the number of columns that fit is the view width divided by that sum, rounded down. With a minimum of 400 and a spacing of 40, a 2000-pixel panel gives 2000 / 440 = 4 columns. A 1000-pixel panel gives 1000 / 440 = 2, so it keeps the layout it has now.

The result is never allowed below `messageColumnCount`. On a 700-pixel panel, 700 / 440 is 1, but the grid keeps its two columns and each message is (700 - 80) / 2 = 310 pixels wide, as it is today. I prefer this to dropping to one column, because `minMessageWidth` then has one clear meaning: it can only add columns. A host that wants a single column on small panels can lower `messageColumnCount` to 1 and let the minimum width raise it again. The same floor covers a view that has no width yet, where the division gives 0.

The settings can be assigned before or after the grid is set up, so both orders have to work. `setUpRecyclerView` asks for the resolved count when it creates the manager, which handles anything assigned earlier. For later assignments the view keeps a reference to its grid manager and updates `spanCount` on it. While that reference is still null there is nothing to update, and the value simply waits for setup. Holding the reference also avoids going through `itemBinding` and its cast from a property setter.

Updating the manager in place is better than calling `setUpRecyclerView` again. A second setup would assign a new layout manager and a new adapter binding to the recycler view, which risks losing the scroll position for what is only a change of column count. Setting `spanCount` requests a layout and does nothing when the value is unchanged. The children are fetched again during that layout, `checkLayoutParams` runs for them, and their widths are recomputed from the new `spanCount`.

A width change has to trigger the same update, because rotation or a resized keyboard may reuse this view. I override `onSizeChanged` for that and act only when the width differs and `minMessageWidth` is positive. A height change cannot affect the count, and a panel without a minimum width has a count that does not depend on width. The update is posted rather than run directly, because `onSizeChanged` is called during a layout pass and a layout request made there can be handled badly. The price is that the old column count may show for one frame.

Invalid values need a decision. A column count of zero or less has no meaning, and `GridLayoutManager` itself rejects it, but only once the value reaches it, which could be much later than the assignment. I check it in the setter so that the faulty call fails where it is made. For `minMessageWidth`, zero already means no extra columns, so I treat negative values the same way.

The spacing is now needed both for setup and for the column calculation, so I move the `dp_16` lookup into one private property that both read. If each had its own lookup, a later change to one dimension could leave the calculation promising a minimum width that the children do not get. `setUpRecyclerView` keeps its name and parameter, since `ZensaRioHolderAction` calls it with the view. The header comment, which describes a two-column grid, has to say that two is the default.

A test should first pin the defaults: two columns at both 1000 and 2000 pixels, with 460-pixel and 960-pixel children for a 40-pixel spacing. With a minimum of 400 it should expect four columns at 2000, two at 1000 and two at 700. It should also set each property before and after setup, resize the view from 1000 to 2000 and run the posted work, and check that a column count of 0 throws. How `SpacesItemDecoration` divides its insets at three or more columns still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keyboard panel that shows message categories in a horizontal list and the messages of the
- * selected category in a two-column grid. The categories and messages lists live on the view and
+ * selected category in a grid. The grid has two columns by default; messageColumnCount changes that
+ * number and minMessageWidth lets wide panels add more. The categories and messages lists live on the view and
  * are shared with the static companion helpers. refreshMessages takes the selected category,
  * queries the message store and swaps the results into the list bound to the layout. Category and
  * message events from EventBus arrive on the main thread and are handed to numbered
@@ -43,6 +44,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Number of message columns when the host does not choose one.
+         */
+        const val DEFAULT_MESSAGE_COLUMN_COUNT = 2
+
         @JvmStatic
         fun refreshMessages(view: ZensaRioHolderView) {
             // Only the first category flagged as selected is used; if none is selected, both the
@@ -77,15 +83,16 @@
 
         @JvmStatic
         fun setUpRecyclerView(view: ZensaRioHolderView) {
-            val space = view.resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
+            val space = view.messageSpacing
             view.itemBinding.cannedRecyclerView.apply {
-                // Each child's width is forced to one column's share of the view width minus twice
-                // the spacing, e.g. width 1000 with space 40 gives (1000 - 80) / 2 = 460 pixels,
-                // and returning true accepts the edited params.
-                layoutManager = object :
-                    GridLayoutManager(context, 2) {
+                // Each child's width is forced to one column's share of the view width after one
+                // spacing per column is taken off, so every column keeps the same free space
+                // whatever the column count. E.g. width 1000 with space 40 and two columns gives
+                // (1000 - 80) / 2 = 460 pixels. Returning true accepts the edited params.
+                val gridLayoutManager = object :
+                    GridLayoutManager(context, view.resolveColumnCount()) {
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        val childWidth = (view.width - (space * 2)) / spanCount
+                        val childWidth = (view.width - (space * spanCount)) / spanCount
 
                         lp?.width = childWidth
                         lp?.height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -93,6 +100,10 @@
                         return true
                     }
                 }
+
+                layoutManager = gridLayoutManager
+                // Kept so that later column changes can update the grid in place.
+                view.messageLayoutManager = gridLayoutManager
 
                 adapter = view.adapter
                 addDecorationIfAbsent(SpacesItemDecoration(space, true))
@@ -120,6 +131,38 @@
      * Event listener for this view
      */
     var listener: ZensaRioListener? = null
+
+    /**
+     * Layout manager of the message grid, or null until [setUpRecyclerView] has run.
+     */
+    private var messageLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Space in pixels that each message column leaves free around its message.
+     */
+    private val messageSpacing: Int
+        get() = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
+
+    /**
+     * Number of message columns. The grid never has fewer, but it can have more when
+     * [minMessageWidth] is set. Must be greater than zero.
+     */
+    var messageColumnCount: Int = DEFAULT_MESSAGE_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "messageColumnCount must be greater than zero, was $value" }
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * Smallest message width in pixels that still allows columns to be added beyond
+     * [messageColumnCount]. Zero or less keeps the grid at [messageColumnCount] columns.
+     */
+    var minMessageWidth: Int = 0
+        set(value) {
+            field = value
+            applyColumnCount()
+        }
 
     /**
      * Equivalent of [binding].
@@ -138,6 +181,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a minimum message width makes the column count depend on the view width. The update
+        // requests a layout, so it is posted to run after the current layout pass.
+        if (w != oldw && minMessageWidth > 0) {
+            post { applyColumnCount() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Unregistering on detach keeps events from reaching a view that is no longer on screen.
         EventBus.getDefault().unregister(this)
@@ -174,4 +226,23 @@
 
     /** Loads the categories again, as a category change does. */
     fun loadCategories() = AppUtils3.runOffMainThread(ZensaRioHolderAction(this, 3))
+
+    /**
+     * Number of columns for the current view width, e.g. width 2000 with a minimum message width of
+     * 400 and a spacing of 40 gives 2000 / 440 = 4 columns.
+     */
+    private fun resolveColumnCount(): Int {
+        if (minMessageWidth <= 0) {
+            return messageColumnCount
+        }
+        return (width / (minMessageWidth + messageSpacing)).coerceAtLeast(messageColumnCount)
+    }
+
+    /**
+     * Updates the grid in place. Before the grid is set up there is nothing to update, because
+     * [setUpRecyclerView] resolves the column count itself.
+     */
+    private fun applyColumnCount() {
+        messageLayoutManager?.spanCount = resolveColumnCount()
+    }
 }
